The two stand-in readers in this loopback test each work out for themselves how to take a command off the wire: read the header, pick out the decimal length, read that many bytes. The frames differ only in header size and where the length starts, yet the steps are written twice with hand-matched numbers. Have the steps written once, with both readers and all tests behaving as now.

Both simulated readers do the same job before they answer. The one that serves the 'C' frames fills a 6-byte header, parses four digits from offset 2 and reads a command of that length. The one in the split-reply case fills a 9-byte header, parses three digits from offset 6 and reads that many bytes, which it then ignores. Each copy carries three numbers that must agree: header size, digit offset and digit count. The second copy also packs the parsing and the second read into one nested expression, so it takes a moment to see that it is the same routine.

In both layouts the length digits run to the last byte of the header, so the count is not independent: 6 minus 2 is 4, and 9 minus 6 is 3. I can therefore put the steps in one private static method, readCommand, which takes the stream, the header array and the offset where the digits begin, and derives the count. The caller passes the array in because the first reader needs header[1] afterwards for the sequence number in its reply. Returning only the command while filling the caller's header covers both uses without a small frame class. I also considered sharing the whole accept-and-serve thread, but one reader loops and the other answers once in two pieces, so that would mean a callback and much reindenting for little gain.

Two examples check the arithmetic. A 6-byte header ending in 0008 is parsed today with new String(header, 2, 4), giving 8, and eight bytes follow; with the shared method the count is 6 - 2, the same string is parsed and the same eight bytes come back. A 9-byte header ending in 005 is parsed today from offset 6 for three characters, giving 5; the new count is 9 - 6, again 5, and five bytes are consumed before the reader sends its 'R'.

Failure paths need to stay put as well. A connection that ends partway still makes readFully throw EOFException, and digits that do not parse still throw NumberFormatException. Both pass through readCommand to the reader thread it was called from, as they do when the calls are inline. Declaring IOException on the method is enough, since the parse failure is unchecked. The header array is still created afresh for each command in the looping reader, so no bytes carry over between frames. I move the comment on the header layout above the declaration, because it explains both the size 6 and the offset 2 that is now passed.

No new test is called for, since this is test scaffolding. What pins it down is the existing checks: a wrong offset or count would leave a reader blocked or misaligned, and the exchanges that depend on its answer would probably fail. None of the expected values or timings needs to change.

@@ -71,13 +71,11 @@
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     OutputStream out = socket.getOutputStream();
                     while (true) {
-                        byte[] header = new byte[6];
                         // Header bytes: 0 is the frame letter, 1 the sequence number echoed in the
                         // reply, 2 to 5 the command length as four decimal digits, so an 8-byte
                         // command arrives with a header ending in 0008.
-                        in.readFully(header);
-                        byte[] command = new byte[Integer.parseInt(new String(header, 2, 4))];
-                        in.readFully(command);
+                        byte[] header = new byte[6];
+                        byte[] command = readCommand(in, header, 2);
                         // Each command is recorded before the answer check, so a silenced reader
                         // still shows what it was sent.
                         commands.add(hex(command));
@@ -133,6 +131,19 @@
         server.close();
     }
 
+    /**
+     * Reads one command frame as a reader does: fills the header, whose decimal length digits run
+     * from lengthOffset to its last byte, then returns the command bytes that follow it. The header
+     * is the caller's array, so its other bytes can be used for the reply.
+     */
+    private static byte[] readCommand(DataInputStream in, byte[] header, int lengthOffset) throws IOException {
+        in.readFully(header);
+        int lengthDigits = header.length - lengthOffset;
+        byte[] command = new byte[Integer.parseInt(new String(header, lengthOffset, lengthDigits))];
+        in.readFully(command);
+        return command;
+    }
+
     private static String hex(byte[] data) {
         // Two upper-case digits per byte, so 0x00, 0xA4 become 00A4, the form of the expected
         // strings in these tests.
@@ -238,9 +249,8 @@
                 try (Socket socket = provenco.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     OutputStream out = socket.getOutputStream();
-                    byte[] header = new byte[9];
-                    in.readFully(header);
-                    in.readFully(new byte[Integer.parseInt(new String(header, 6, 3))]);
+                    // The command only has to be taken off the stream; its bytes are not checked.
+                    readCommand(in, new byte[9], 6);
                     // Sending 'R' alone and the rest 200 ms later gives the driver a partial frame
                     // on its first read.
                     out.write('R');
